The getters in Comic that tidy values on read are wordier than they need to be, and they repeat themselves. The like and comment counts each spell out the same rule for negative numbers, the picture and tag checks each spell out the same test for a usable list, and the read count buries its missing-data case at the end of a wrapped expression. Please have each shared rule stated once and the read count easy to follow, so a future adjustment cannot reach one getter and miss its twin. Results, public signatures and the stored-back counts must stay exactly as they are.

Two small rules appear twice in this model. getCommentNum and getFavourNum each test their field against 0, overwrite it with 0 when it is negative, and return it. hasPic and hasTags each test their list for null and then for a size above 0. Nothing is wrong with the results today; the weakness is that each pair is meant to agree, and only careful copying keeps it that way. The comment on getFavourNum even says that it clamps in the same way as getCommentNum, which is a promise the code could keep by itself.

getReadNum has a different, milder problem. It is a conditional expression split over two lines, with the sum of two page-view counters in parentheses and the fallback 0 trailing after them. The reader has to get to the very end to learn what happens when mPVCount is null. Handling that case first and then returning a plain sum says the same thing in the order one asks the question, and the comment can mention the missing case as well.

For the counts I want one private static method that takes a number and returns it, or 0 if it is below 0. Each getter assigns the result to its own field and returns the field. Calling Math.max directly in both getters would be shorter still, but the rule would then remain written in two places, which is the thing I am trying to end. A named method also gives the rule a home for its explanation.

The assignment matters. It would be tempting to return the clamped value and leave the field alone, but the present getter stores the 0 back, and its comment says that later reads and serialization rely on seeing it. Dropping that would change what a serialized object carries. So the write stays in the getters. The one mechanical difference is that the field is now assigned on every read and not only when it is negative; for a count of 0 or more it receives the value it already holds. That would matter only if another thread set the count in the middle of a read, which is probably not how this plain model is used.

Some values make this concrete. With mCommentNum at -3, the present lines enter the condition, set the field to 0 and return 0; the new lines compute the larger of -3 and 0, store 0 and return 0. With mFavourNum at 12, the present lines skip the condition and return 12, and the new lines store 12 over 12 and return 12. Zero gives 0 either way, so the boundary does not move.

For the lists, a second private static method accepts a List with any element type, so the pictures and the tags can share it without casts. It keeps the null test first, so a null list gives false and never reaches the emptiness call. An empty list gives false and a list with one entry gives true, as with the size comparison. PrComicAdapter asks hasTags before populating its tag view, so that null answer has to survive intact. I also give hasTags the same short description that hasPic already has.

I considered sending the read count through the same clamp, since it is a count too, and decided against it. The present method returns the raw sum: counters of 120 and 30 give 150, and counters of -5 and 2 would give -3. Clamping would turn that -3 into 0, and ComicBaseAdapter displays this number as text, so it would be a visible change in behaviour and not a simplification. Only the shape of getReadNum changes.

Tests should pin the behaviour that must not drift. Set each count to -3, 0 and 12 through its setter, and check the returned value; for -3, also check that the field itself holds 0 afterwards, for example by serializing after the read. Check hasPic and hasTags with null, an empty list and a single entry. For the read count, cover an absent mPVCount and a pair such as 120 and 30. Both new methods are private, so no caller has to change.

@@ -112,11 +112,13 @@
     private int mIsMyComment;
 
     /**
-     * Adds the two counters from pvs, e.g. 120 and 30 give 150.
+     * Adds the two counters from pvs, e.g. 120 and 30 give 150; a missing pvs gives 0.
      */
     public int getReadNum() {
-        return mPVCount != null ? (mPVCount.getYouxinAppCount()
-                + mPVCount.getStrategyAppCountp()) : 0;
+        if (mPVCount == null) {
+            return 0;
+        }
+        return mPVCount.getYouxinAppCount() + mPVCount.getStrategyAppCountp();
     }
 
     /**
@@ -243,12 +245,10 @@
     }
 
     /**
-     * A negative count is set to 0 and stored back, so later reads and serialization also see 0.
+     * The clamped count is stored back, so later reads and serialization see it too.
      */
     public int getCommentNum() {
-        if (mCommentNum < 0) {
-            mCommentNum = 0;
-        }
+        mCommentNum = clampCount(mCommentNum);
         return mCommentNum;
     }
 
@@ -257,12 +257,10 @@
     }
 
     /**
-     * Clamps negatives to 0 in the same way as getCommentNum.
+     * Clamped and stored back in the same way as getCommentNum.
      */
     public int getFavourNum() {
-        if (mFavourNum < 0) {
-            mFavourNum = 0;
-        }
+        mFavourNum = clampCount(mFavourNum);
         return mFavourNum;
     }
 
@@ -360,11 +358,14 @@
      * True only for a non-null list with at least one picture.
      */
     public boolean hasPic() {
-        return mPictures != null && mPictures.size() > 0;
-    }
-
+        return hasItems(mPictures);
+    }
+
+    /**
+     * True only for a non-null list with at least one tag.
+     */
     public boolean hasTags() {
-        return mTags != null && mTags.size() > 0;
+        return hasItems(mTags);
     }
 
     public long getCollectAt() {
@@ -375,4 +376,20 @@
         mCollectAt = collectAt;
     }
 
+    /**
+     * Shared rule for the like and comment counts: anything below 0 counts as 0. The getters
+     * store the result back into their own field.
+     */
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Shared test for the picture and tag lists, either of which can be null after parsing or
+     * through its setter.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
